Choosing an entity type and choosing an entity set during drag and drop are meant to follow one rule: nothing for an empty list, the only element straight away, a dialog for several. Today that rule, with its UI thread handling and cancel handling, is written out twice, so any change to one has to be repeated by hand in the other and the two can drift apart. The rule should exist once, with each selector supplying only its wording and labels. Callers must see the same dialogs, texts and results as now.

selectEntityType and selectEntitySet are the same method written for two element types. Each starts with a null result, tests for a null or empty list, returns the single element if there is one, and otherwise looks up the display, builds a label provider, runs an ElementSelectionDialog through syncExec and turns anything but Dialog.OK into null. The doc comment on the entity set version even says that it follows the same flow as selectEntityType.

What really differs is small: the element type, the dialog title, the prompt and the label provider, which picks an icon from ODataIcons and reads getName. Everything else is policy, and policy held in two places is the weakness here. If I wanted to change what happens without a display, or how a cancelled dialog is reported, I would have to make the same change twice and notice myself if I missed one.

So I want one private generic method, selectElement, that owns the rule and takes the list, the title, the message and the label provider. The two public selectors keep their names, parameters and return types and become thin calls to it. The wording that a user reads stays beside the type it belongs to, which is where someone would look for it.

I consider making selectElement public and dropping the typed selectors, and decide against it. The command that creates a service from a local entity set returns selectEntitySet(this.entitySets) directly through INSTANCE, and it should go on compiling untouched. A public generic method would also push titles and label providers out to callers, spreading the wording around instead of the rule.

Another option is to pass the icon and build the label provider inside the shared method. That needs a way to read a name from an arbitrary T, so it means either a common supertype for EntityType and EntitySet or a function argument. It also tempts me to fetch the Image early, outside the UI thread. Passing the existing ElementLabelProvider keeps getImage inside getTImage, called only when the dialog asks for an image.

The generic method cannot simply copy the one-element array trick for the chosen element, because Java does not allow new T[1]. An unchecked cast from an Object array would work but needs a suppressed warning for no gain. I use an AtomicReference from the standard library as the holder instead. Atomicity is not the point, since syncExec already makes the caller wait; it is just a typed mutable box that the anonymous Runnable can capture.

The dialog code stays as an int array. It can be built without knowing T, and keeping it lets the cancel check remain exactly what it is: if dialogResult[0] is not Dialog.OK, the method returns null. The comments that speak of arrays have to be reworded, because only one of the two holders is an array after this.

Take a list of two entity sets named Orders and Customers. Under the present lines the size is 2, a dialog titled "EntitySet Selection" opens with the prompt "Please select an Entity Set:", and OK on Customers returns that object while Cancel returns null. Under the new lines the same list reaches selectElement with those same two strings, the same branch is taken, and the results are Customers and null again.

Now take a list holding a single entity type, say Product. Today the size is 1, so get(0) is returned and neither the display nor a dialog is touched. Afterwards the first element is still returned with no UI. The one difference is that the label provider is constructed before the size is examined, because it is an argument of the call.

That early construction deserves a thought, since it now also happens for null and empty lists and when there is no display. The anonymous class in this code only overrides two methods and fetches no image when it is created. Its base class probably does nothing costly in its constructor either. Making it lazy would take a supplier or a subclass per type, which costs more in reading than it saves.

The wording needs care because the two prompts are not parallel: one says "an EntityType" and the other "an Entity Set" with a space. Deriving them from a type name would quietly change one of them, so I pass both strings through literally. Unifying the phrasing is a separate decision that the people using the dialog would notice.

One thing outside these lines has to be checked before compiling: that the type parameter of ElementSelectionDialog, and of its nested ElementLabelProvider, carries no bound. It is used here with EntityType and EntitySet only. An unbounded T is probably fine, but if a bound exists, selectElement must declare the same one. Type inference at the two calls is simple, since the list and the provider both fix T.

Threading does not change. DisplayUtils.getDisplay is still asked on the calling thread, the shell is still obtained inside run, and syncExec still blocks until the dialog has closed. A missing display still leaves the result null. The captured parameters are never reassigned, so the Runnable can use them just as it uses the effectively final locals today.

A test should pin the rule through both public selectors rather than through the private method: null and an empty list give null, and a one-element list gives back the very same instance. The dialog path needs a display, so it suits a UI test that opens each selector with two elements and checks title, prompt and labels, then confirms once and cancels once. Running the same cases against both types guards against a swapped string, which is the likeliest slip in this change.

@@ -3,8 +3,8 @@
  * list, the other keeps a drop point inside a flow compartment. Both selectors follow the same
  * rule. A null or empty list gives null, a single element is returned without any UI, and several
  * elements open an ElementSelectionDialog on the UI thread, returning the chosen element or null
- * on cancel. The location helper clamps a point against the flow figure's bounds using a default
- * activity size.
+ * on cancel. selectElement holds that rule, and each selector adds only its texts and labels. The
+ * location helper clamps a point against the flow figure's bounds using a default activity size.
  */
 package com.tibco.bw.binding.odata.design.dnd;
 
@@ -14,6 +14,7 @@
 import com.tibco.bw.odata.model.EntityType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,18 +30,12 @@
    */
   public static DnDODataHelper INSTANCE = new DnDODataHelper();
 
+  /**
+   * Chooses one of the entity types, labelled by each type's name.
+   */
   public EntityType selectEntityType(final List<EntityType> entityTypes) {
-    EntityType result = null;
-    if (entityTypes == null || entityTypes.isEmpty())
-      result = null;
-    else if (entityTypes.size() == 1)
-      result = entityTypes.get(0);
-    else if (entityTypes.size() > 1) {
-      // Without a display nothing is shown and the result stays null.
-      Display display = DisplayUtils.getDisplay();
-      if (display != null) {
-        ElementSelectionDialog.ElementLabelProvider<EntityType> labelProvider = 
-            new ElementSelectionDialog.ElementLabelProvider<EntityType>() {
+    return selectElement(entityTypes, "EntityType Selection", "Please select an EntityType:",
+        new ElementSelectionDialog.ElementLabelProvider<EntityType>() {
 
           @Override
           public Image getTImage(EntityType entityType) {
@@ -52,29 +47,51 @@
             return entityType.getName();
           }
           
-        };
-        
-        // One-element arrays let the anonymous Runnable hand its results back, since it can
-        // capture only effectively final locals.
-        EntityType[] selectedElement = new EntityType[1];
+        });
+  }
+
+  /**
+   * The selection rule behind both public selectors. A null or empty list gives null and a single
+   * element is returned without any UI. Several elements open a dialog, which gives the chosen
+   * element, or null when it is closed other than by OK.
+   *
+   * @param elements the candidates, may be null
+   * @param title the title of the dialog
+   * @param message the prompt shown in the dialog
+   * @param labelProvider supplies the image and text of each candidate in the dialog
+   */
+  private <T> T selectElement(final List<T> elements, final String title, final String message,
+      final ElementSelectionDialog.ElementLabelProvider<T> labelProvider) {
+    T result = null;
+    if (elements == null || elements.isEmpty())
+      result = null;
+    else if (elements.size() == 1)
+      result = elements.get(0);
+    else if (elements.size() > 1) {
+      // Without a display nothing is shown and the result stays null.
+      Display display = DisplayUtils.getDisplay();
+      if (display != null) {
+        // These holders let the anonymous Runnable hand its results back, since it can capture
+        // only effectively final locals. An array of T cannot be created, hence the reference.
+        AtomicReference<T> selectedElement = new AtomicReference<T>();
         int[] dialogResult = new int[1];
         
-        // syncExec runs the dialog on the UI thread and blocks until it closes, so the arrays are
-        // filled before they are read below.
+        // syncExec runs the dialog on the UI thread and blocks until it closes, so both holders
+        // are filled before they are read below.
         display.syncExec(new Runnable() {
           @Override
           public void run() {
             Shell shell = DisplayUtils.getDefaultShell();
-            ElementSelectionDialog<EntityType> selectionDialog = 
-                new ElementSelectionDialog<EntityType>(shell, 
-                    "EntityType Selection",
-                    "Please select an EntityType:",
-                    entityTypes,
+            ElementSelectionDialog<T> selectionDialog =
+                new ElementSelectionDialog<T>(shell,
+                    title,
+                    message,
+                    elements,
                     labelProvider);
             
             dialogResult[0] = selectionDialog.open();
             if (dialogResult[0] == Dialog.OK) {
-              selectedElement[0] = selectionDialog.getSelectedElement();
+              selectedElement.set(selectionDialog.getSelectedElement());
             }
           }
         });
@@ -83,7 +100,7 @@
         if (dialogResult[0] != Dialog.OK)
           return null;
 
-        result = selectedElement[0];
+        result = selectedElement.get();
       }
     }
     
@@ -94,16 +111,8 @@
    * Follows the same flow as selectEntityType, over entity sets labelled by each set's name.
    */
   public EntitySet selectEntitySet(final List<EntitySet> entitySets) {
-    EntitySet result = null;
-    if (entitySets == null || entitySets.isEmpty())
-      result = null;
-    else if (entitySets.size() == 1)
-      result = entitySets.get(0);
-    else if (entitySets.size() > 1) {
-      Display display = DisplayUtils.getDisplay();
-      if (display != null) {
-        ElementSelectionDialog.ElementLabelProvider<EntitySet> labelProvider = 
-            new ElementSelectionDialog.ElementLabelProvider<EntitySet>() {
+    return selectElement(entitySets, "EntitySet Selection", "Please select an Entity Set:",
+        new ElementSelectionDialog.ElementLabelProvider<EntitySet>() {
 
           @Override
           public Image getTImage(EntitySet entitySet) {
@@ -115,37 +124,7 @@
             return entitySet.getName();
           }
           
-        };
-        
-        EntitySet[] selectedElement = new EntitySet[1];
-        int[] dialogResult = new int[1];
-        
-        display.syncExec(new Runnable() {
-          @Override
-          public void run() {
-            Shell shell = DisplayUtils.getDefaultShell();
-            ElementSelectionDialog<EntitySet> selectionDialog = 
-                new ElementSelectionDialog<EntitySet>(shell, 
-                    "EntitySet Selection",
-                    "Please select an Entity Set:",
-                    entitySets,
-                    labelProvider);
-            
-            dialogResult[0] = selectionDialog.open();
-            if (dialogResult[0] == Dialog.OK) {
-              selectedElement[0] = selectionDialog.getSelectedElement();
-            }
-          }
         });
-        
-        if (dialogResult[0] != Dialog.OK)
-          return null;
-
-        result = selectedElement[0];
-      }
-    }
-    
-    return result;
   }
 
   /**
